When the external UAF client never answers an authentication request, the activity that launched it keeps waiting, and whoever is waiting for the result hears nothing. Let the launching code set an optional limit, in milliseconds, as a long extra under the key "ResponseTimeoutMillis". If the client has not replied by then, the activity should finish and the waiting side should get the unexpected-error result. A reply that comes in after that must not produce a second result. Launches without the extra, or with zero or a negative value, must keep waiting as they do today.

The activity hands the request to another app through sendUafClientIntent and then has nothing left to do until onUafAppCommsComplete is called. As the header comment says, the reply is posted to AuthCallbackNotifier after the activity finishes, and a launch failure is posted the same way. The case in between has no outcome: the launch succeeds, but the client hangs or sits on a screen nobody completes. Nothing after the send bounds that wait, so no result is posted for as long as the client stays silent.

How long is reasonable depends on the launching side. A quick fingerprint check and a flow where someone types a PIN deserve different limits, so I don't want a fixed number in this class. The activity already takes its input as extras, with the request JSON and the client identifier read from the bundle, so an optional third extra is the natural place. ExternalUafAuthenticator puts only those two extras on its intent today, so the absent case has to mean exactly the present behaviour. Reading the value with a default of 0 and treating anything not above 0 as no limit gives that.

I considered measuring the time when the activity resumes and comparing it with a start time, which needs no timer. It fails in the very case that matters: while the external client stays in front, this activity probably never resumes, so the check never runs. A delayed Runnable on a main-looper Handler fires regardless of which screen is on top, as long as the process and this instance are alive. The main looper also keeps expiry and the activity's callbacks on one thread, so a plain boolean is enough to record that the limit has passed.

The timer starts right after sendUafClientIntent returns, inside the existing try. If the send throws, execution goes to the catch blocks and no timer is ever started, so a failed launch cannot later produce a timeout error as well. It also means the limit covers the client's time to answer, not the time spent building the intent.

The main risk is posting two results for one request. There are two orders to consider. If the reply comes first, onUafAppCommsComplete calls finish() straight away, and the expiry handler returns early when isFinishing() is true, even if it runs before the activity is destroyed. If the limit comes first, the handler sets timedOut before finishing and posting, and onUafAppCommsComplete returns at once when it sees that flag. Whichever happens first wins and the other is silent.

Take a launch with a limit of 30000L. With a reply after 12000 ms, the present code finishes and handles the reply, and the new code does the same, with the pending timer either ignored or removed. With no reply at all, the present code goes on waiting and posts nothing; the new code finishes after about 30000 ms and posts UafError.UNEXPECTED_ERROR. If a reply then turns up at 31000 ms, it is dropped. A launch without the extra reads 0, starts no timer, and waits as it does now.

The pending Runnable belongs to the activity instance, so it has to go when the instance goes. I override onDestroy to remove it, which also stops the handler from holding a dead activity until the delay runs out. If the system destroys and recreates the activity while it waits, onCreate probably sends the request again as it does today, and the limit then starts afresh with that new send. I leave that as it is, because changing how recreation behaves is a separate matter.

For the error itself I use UafError.UNEXPECTED_ERROR. A dedicated timeout code would be more telling, but it would mean extending the error type and checking everything that interprets its codes. The log line written on expiry says that the client did not respond in time, so the cause can still be told apart when someone investigates.

Some limits are worth knowing. Expiry finishes this activity but does not close the external client's own screen, so the user may still see it for a while. The handler counts uptime, so time in deep sleep does not use up the limit. The extra has to be a long, since an int under the same key falls back to the default and means no limit. Anyone who wants to wait forever should leave the extra out rather than pass Long.MAX_VALUE, which would overflow the handler's clock arithmetic.

Tests should advance the main looper rather than sleep. They should pin down one unexpected error at the limit and not before it, one result when the reply comes in time and the looper then runs past the limit, and still only one when the reply is late. They should also check that a missing, zero or negative value never expires, and that destroying the activity before the limit posts nothing. The header comment needs a sentence on the new outcome, because a reply or a launch failure is no longer the only way a result comes about.

@@ -3,10 +3,14 @@
  * package identifier as extras, wraps the request in an Authentication operation intent and sends
  * it to that package through the base activity. The reply arrives in onUafAppCommsComplete and,
  * like a launch failure, is posted to AuthCallbackNotifier after the activity finishes.
+ * The launch intent may also carry a response timeout. If it runs out before the reply arrives, an
+ * error is posted instead and a later reply is dropped.
  */
 package uaf.client.auth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import runtime.bootstrap.ActivityTracker;
@@ -31,6 +35,21 @@
     public static String EXTRA_AUTHENTICATION_REQUEST = "AuthenticationRequest";
     public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
 
+    /**
+     * Optional long extra: how many milliseconds to wait for the UAF client's reply. When it is
+     * missing, zero or negative the activity waits without a limit.
+     */
+    public static String EXTRA_RESPONSE_TIMEOUT_MILLIS = "ResponseTimeoutMillis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+    private boolean timedOut = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,9 @@
                     UafIntents.createOperationIntent(UafIntentType.Authentication, authenticationRequestJson),
                     uafClientPackageName);
 
+            // Started only once the request is on its way, so a failed launch leaves no timer.
+            startResponseTimeout(bundle.getLong(EXTRA_RESPONSE_TIMEOUT_MILLIS, 0));
+
         } catch (UafException e) {
             FidoLogger.error("Failed to send UAF authentication client intent. " +
                     "Error Code: " + e.getError().getCode() + ", Message: " + e.getError().getMessage());
@@ -70,6 +92,11 @@
 
     @Override
     protected void onUafAppCommsComplete(int requestCode, String responseJson, UafError error) {
+        // The timeout error has already been posted, so a late reply must not post a second result.
+        if (timedOut) {
+            return;
+        }
+
         finish();
 
         // Success is judged by matching the NO_ERROR code, and only then is the raw response JSON
@@ -92,4 +119,28 @@
         ActivityTracker.onResume(this);
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    private void startResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void onResponseTimeout() {
+        // A finishing activity has already been given its result.
+        if (isFinishing()) {
+            return;
+        }
+
+        timedOut = true;
+        FidoLogger.error("UAF client did not respond to the authentication request in time");
+        finish();
+        AuthCallbackNotifier.getInstance().postError(UafError.UNEXPECTED_ERROR);
+    }
 }
